When a locale wrapper misbehaves, LocaleImpl_11_1_2 leaves nothing to go on. __newInstance silently reuses whatever is already stored on the wrapped object, even if it is not a locale wrapper, and silently wraps null. The setters write straight to an object that others may hold, without a trace.

We want a warning when the stored object is of the wrong kind, and detail at a debug level for reuse, creation, wrapping null (including where it happened) and each locale or description change with old and new values. Results and exceptions must stay as they are.

__newInstance has two outcomes that look identical from outside. If the wrapped object already carries an extension, that extension is cast to T and returned; otherwise a new LocaleImpl_11_1_2 is built around the argument. Nothing says which happened. That matters because the setters write through to the wrapped Locale, so whether two parts of a program share one object decides whether a change in one appears in the other.

The worst case is the cast itself. It is unchecked, with only IFusionObject as its bound, so an extension that is some other kind of IFusionObject passes through here without complaint and blows up only where the caller assigns it to ILocale. The resulting ClassCastException points at the caller and says nothing about the object that carried the wrong extension. I want a warning at the moment the mismatch is found, naming both the wrapped object and the class of the extension. I do not want to throw or to replace the extension: either would change what callers get, and the need here is to see the problem, not to alter the lookup.

Null is the other quiet case. __newInstance(null) skips the lookup and gives a wrapper holding null, and the first setLocale on it then fails with a NullPointerException, possibly far away. Wrapping null may well be routine for an absent value, so a warning would probably be noise. I log it at FINE, and since there is no object to name, I attach a Throwable so that the record shows which call path passed the null. The ordinary reuse and creation messages also go to FINE.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The mismatch test compares against LocaleImpl_11_1_2 and not ILocale, since that is the only kind this method creates; subclasses still pass. Objects are identified by class name and System.identityHashCode. Their own hashCode might be computed from their values, in which case the label would shift as soon as a setter ran and two equal locales would look like one.

Take a wrapped Locale whose code is en, and call setLocale("fr"). Today the value becomes fr and no record exists. With FINE enabled, the same call first logs that locale of that particular object changes from en to fr, and then performs the same write. With FINE disabled, the only extra work is the level check. Now take a Locale whose extension is a different IFusionObject. Today it is returned silently; afterwards it is still returned, but a warning precedes it.

The setters need some care. The old value has to be read before the write, and I read it only when FINE is on. On a wrapper holding null that read throws NullPointerException, which is the same exception type the write throws today, so turning logging on does not turn a failure into a success or the reverse. An extension that is not an IFusionObject at all still fails at the cast in __newInstance, now with the warning logged just before it.

CognosFactoryImpl11_1_2 creates its locales through the no-argument constructor, which does not go through __newInstance. Those objects therefore produce no creation message, and I accept that: a fresh Locale has neither a stored extension nor a null to explain. Later changes to them are still logged, because that happens in the setters. The one thing an operator may notice without touching any configuration is the new warning, since the usual default level lets warnings through.

A test should attach a handler to the class's logger and pin down a few things: a foreign extension yields exactly one WARNING and the very same object back; a second wrap of one Locale returns the first wrapper with a FINE record; null yields a FINE record with a throwable; and setDescription reports both the old and the new value. It should also check that the setters store the same values with FINE off.

@@ -13,7 +13,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocaleImpl_11_1_2 extends FusionObject implements ILocale,ICognos11_1_2 {
+
+	private static final Logger LOGGER = Logger.getLogger(LocaleImpl_11_1_2.class.getName());
 
 	public LocaleImpl_11_1_2() {
 		_setCognosObject(new Locale());
@@ -37,8 +42,25 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A wrapper found on the object wins over building a new one. For null, no lookup or
 		// storing happens and the new wrapper holds null.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+			Object lExtension = ((Extensible) aCognosObject)._getExtension();
+			// Any other kind was not stored by this method. It is still returned, but the caller
+			// is likely to fail on it later, far from the cause.
+			if (!(lExtension instanceof LocaleImpl_11_1_2))
+				LOGGER.log(Level.WARNING, "{0} already holds a {1}, not a LocaleImpl_11_1_2; using it as it is",
+						new Object[] { identifyCognosObject(aCognosObject), lExtension.getClass().getName() });
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Reusing the wrapper stored on {0}", identifyCognosObject(aCognosObject));
+			return (T) lExtension;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (aCognosObject == null)
+				LOGGER.log(Level.FINE, "Wrapping null; locale and description of this wrapper are not usable",
+						new Throwable("Null wrapped here"));
+			else
+				LOGGER.log(Level.FINE, "Creating a wrapper for {0}", identifyCognosObject(aCognosObject));
+		}
 
 		T lFusionObject = (T) new LocaleImpl_11_1_2((Locale) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -51,7 +73,20 @@
 		return (Locale) cognosObject;
 	}
 
+	// Uses the identity hash, since the object's own hashCode may depend on its values.
+	private static String identifyCognosObject(Object aCognosObject) {
+		return aCognosObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(aCognosObject));
+	}
+
+	private void logLocaleChange(String aProperty, String anOldValue, String aNewValue) {
+		LOGGER.log(Level.FINE, "Changing {0} of {1} from {2} to {3}",
+				new Object[] { aProperty, identifyCognosObject(cognosObject), anOldValue, aNewValue });
+	}
+
 	public void setLocale(String aString) {
+		if (LOGGER.isLoggable(Level.FINE))
+			logLocaleChange("locale", getCognosLocale().getLocale(), aString);
 		getCognosLocale().setLocale(aString);
 	}
 
@@ -61,6 +96,8 @@
 	}
 
 	public void setDescription(String aString) {
+		if (LOGGER.isLoggable(Level.FINE))
+			logLocaleChange("description", getCognosLocale().getDescription(), aString);
 		getCognosLocale().setDescription(aString);
 	}
 
